Scrolling the completed-orders list does far more work per row than it needs to. Every time a row is bound, even a recycled one, all eight text views are searched for again in the row layout and a new date formatter is built from its pattern. This runs on the UI thread for each row that comes into view, so it costs most during a fast fling. Binding a recycled row should only fill in the new sale's values. Everything the rows show, including dates after a time zone change, must stay exactly as it is now.

The hot path here is getListView, which binds one sale to one row. A list view asks for a row each time one comes into view, so during a fling this method runs repeatedly on the UI thread, in the same time budget as drawing. Whatever it repeats needlessly is paid for on every row that scrolls past, not once per page of data.

Today the method recycles only half of what it could. It inflates item_order_layout_all only when convertView is null, which is right, but then it calls findViewById eight times whether the row is new or recycled. Each call searches the row's view tree for an id. For a recycled row the answers cannot differ from last time, because it is the same tree with the same children.

The second repeated cost is the SimpleDateFormat built for every row from the fixed pattern yyyy-MM-dd. Constructing one is much heavier than using it: it compiles the pattern and sets up a calendar and a number format. The row then uses it at most twice, for the creation date and, if there is one, the payment date, and throws it away. That is also a steady source of garbage while the user scrolls.

For the lookups I want the usual list row arrangement: a small holder that finds the eight views once, when the row is inflated, and travels with the row as its tag. The alternative of keeping the views in fragment fields makes no sense, since several rows are alive at once. A map from row to views would work but would need cleaning up, whereas a tag lives and dies with its view. I make the holder a static nested class so that a row does not carry a reference to the fragment.

The cast on the tag is safe as long as every convertView passed in was inflated by this same method. The null branch always sets the tag before the row is returned, and the method has a single row layout, so a recycled row always has a holder. If that layout file declares a tag of its own it would be overwritten, and it is probably not used for anything, but that is worth a quick look at the XML.

For dates I keep one formatter per fragment instance. SimpleDateFormat is not thread safe, so sharing it is only acceptable because rows are bound on the UI thread. I prefer an instance field to a static constant for that reason: nothing outside this fragment can end up formatting with it from another thread, and its lifetime is limited to the screen.

Sharing the formatter has one trap. A SimpleDateFormat takes the default time zone at construction and keeps it, while the present code picks up the current default on every row. If the device zone changes while the list is open, a formatter that is simply reused would go on printing the old zone's day. So I set its zone to TimeZone.getDefault() at the start of the date work for each row. That is a small copy compared with rebuilding the whole formatter, and it keeps the dates as they are now.

Take a sale created at 20:00 UTC on 6 May 2023. With the default zone at UTC, the present code shows 2023-05-06. If the device then moves to Asia/Shanghai and the row is bound again, it shows 2023-05-07, because a fresh formatter is made. With the zone set on each bind the two results are the same, 2023-05-06 and then 2023-05-07. Without that step the second would wrongly stay at 2023-05-06. The locale is also fixed at construction, but a language change normally recreates the activity and its fragments, so I accept that; it holds unless the activity handles that configuration change itself, which still has to be checked.

The saving is easy to count. Suppose 30 row binds are served by 8 inflated rows. The present lines do 30 times 8, that is 240 view lookups, and build 30 formatters. With the holder there are 64 lookups, all of them during the 8 inflations, and the single formatter serves all 30 binds. The 22 recycled binds do no lookup at all. From then on the lookup count stops growing, however long the user scrolls, unless the list needs another fresh row.

Reusing views always raises the question of stale content, but this does not get worse, since rows are already recycled today. The payment date view is set to an empty string when getPaymentDate is null, and the payment mode view is switched explicitly to GONE or VISIBLE, so nothing from the previous sale survives. A sale with orderType "0", no payment date and an amount payable of 120 still gives an empty date line and 应退金额：¥ 120.00.

I considered the String.format calls for the amounts too, as they are not cheap. Replacing them with BigDecimal scaling would alter edge cases: a null amount payable is printed as the text nu today, "null" cut to the precision of two, and would throw instead, and the digits follow the default locale. That is a change in behaviour for a smaller gain, so I leave the formatting alone and restrict the work to lookups and the date formatter.

Nothing changes for the rest of the program: SaleList0Fragment creates this fragment with the no-argument constructor and SaleListActivity implements its listener interface, and both stay as they are, as does the signature of getListView. A test should bind one sale to a null convertView, pass the returned view back with a second sale, and check that the same view comes back with every text belonging to the second sale. It should include a sale without payment data after one that has it, and one rebind after the default time zone has changed.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SaleWanchengFragment extends LazyBaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
@@ -90,6 +91,12 @@
      * call.
      */
     protected List<Sale> mDatas = new ArrayList<>();
+
+    /**
+     * Shared by all rows because building one per row is costly; it is not thread safe, so only
+     * the row binding on the UI thread may use it.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     String req_url = UrlConstance.URL_SALE_GET_ORDERSBYSTATUS;
 
@@ -165,56 +172,46 @@
     }
 
     protected View getListView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one; the child views are still looked up on every call.
+        // The child views are looked up once per inflated row and travel with it as its tag.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_order_layout_all, parent, false);
-        }
-        TextView createdateView = convertView
-                .findViewById(R.id.createdate_textview);
-        TextView ordercodeView = convertView
-                .findViewById(R.id.ordercode_textview);
-        TextView operateNameView = convertView
-                .findViewById(R.id.operateName_textview);
-        TextView customerNameView = convertView
-                .findViewById(R.id.customerName_textview);
-        TextView amountpayableView = convertView
-                .findViewById(R.id.amountPayable_textview);
-        TextView orderTypeView = convertView
-                .findViewById(R.id.orderType_textview);
-        TextView amountView = convertView
-                .findViewById(R.id.amount_textview);
-        TextView paymentModeView = convertView
-                .findViewById(R.id.paymentMode_textview);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         Sale sale = mDatas.get(position);
         //交易时间赋值
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        createdateView.setText(sdf.format(sale.getCreatedate()));
+        // The shared format keeps its old zone, so a changed device time zone is applied here.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        holder.createdateView.setText(mDateFormat.format(sale.getCreatedate()));
         //订单号赋值
-        ordercodeView.setText("订单号：" + sale.getOrdercode().toString());
+        holder.ordercodeView.setText("订单号：" + sale.getOrdercode().toString());
         //客户姓名赋值
-        customerNameView.setText("客户：" + sale.getCustomerName());
+        holder.customerNameView.setText("客户：" + sale.getCustomerName());
         //操作人赋值
-        operateNameView.setText("操作人：" + (sale.getOperateName() == null ? "" : sale.getOperateName()));
+        holder.operateNameView.setText("操作人：" + (sale.getOperateName() == null ? "" : sale.getOperateName()));
         //回款/退款时间赋值
         if (sale.getPaymentDate() != null) {
             // An orderType of "0" selects the refund labels here and for both amount texts below;
             // any other value, including null, selects the payment labels.
             if ("0".equals(sale.getOrderType())) {
-                orderTypeView.setText("退款时间:" + sdf.format(sale.getPaymentDate()));
+                holder.orderTypeView.setText("退款时间:" + mDateFormat.format(sale.getPaymentDate()));
             } else {
-                orderTypeView.setText("回款时间:" + sdf.format(sale.getPaymentDate()));
-            }
-        } else {
-            orderTypeView.setText("");
+                holder.orderTypeView.setText("回款时间:" + mDateFormat.format(sale.getPaymentDate()));
+            }
+        } else {
+            holder.orderTypeView.setText("");
         }
         //应付/退金额赋值
         String sAmountPayable = String.format("%.2f", sale.getAmountPayable());
         if ("0".equals(sale.getOrderType())) {
-            amountpayableView.setText("应退金额：¥ " + sAmountPayable);
-        } else {
-            amountpayableView.setText("应付金额：¥ " + sAmountPayable);
+            holder.amountpayableView.setText("应退金额：¥ " + sAmountPayable);
+        } else {
+            holder.amountpayableView.setText("应付金额：¥ " + sAmountPayable);
         }
         //交易方式赋值
         StringBuffer sPayment = new StringBuffer();
@@ -234,13 +231,13 @@
             }
             sPayment.append("回款:" + AppConstance.paymentTypeC.get(sale.getPaymentMode()) + "(" + String.format("%.2f", sale.getPaymentAmount()) + "元) ");
         }
-        paymentModeView.setText(sPayment.toString());
+        holder.paymentModeView.setText(sPayment.toString());
         // The view is hidden when no segment was appended, so rows without payment data take no
         // space.
         if (StringUtil.isEmpty(sPayment.toString())) {
-            paymentModeView.setVisibility(View.GONE);
-        } else {
-            paymentModeView.setVisibility(View.VISIBLE);
+            holder.paymentModeView.setVisibility(View.GONE);
+        } else {
+            holder.paymentModeView.setVisibility(View.VISIBLE);
         }
         //实付/退金额赋值
         BigDecimal amount = new BigDecimal("0");
@@ -255,9 +252,9 @@
         }
         String sAmount = String.format("%.2f", amount);
         if ("0".equals(sale.getOrderType())) {
-            amountView.setText("实退金额：¥ " + sAmount);
-        } else {
-            amountView.setText("实付金额：¥ " + sAmount);
+            holder.amountView.setText("实退金额：¥ " + sAmount);
+        } else {
+            holder.amountView.setText("实付金额：¥ " + sAmount);
         }
 
         return convertView;
@@ -460,6 +457,31 @@
     }
 
     /**
+     * Child views of one inflated row, stored as the row's tag so that recycled rows need no lookup.
+     */
+    private static class RowHolder {
+        final TextView createdateView;
+        final TextView ordercodeView;
+        final TextView operateNameView;
+        final TextView customerNameView;
+        final TextView amountpayableView;
+        final TextView orderTypeView;
+        final TextView amountView;
+        final TextView paymentModeView;
+
+        RowHolder(View row) {
+            createdateView = row.findViewById(R.id.createdate_textview);
+            ordercodeView = row.findViewById(R.id.ordercode_textview);
+            operateNameView = row.findViewById(R.id.operateName_textview);
+            customerNameView = row.findViewById(R.id.customerName_textview);
+            amountpayableView = row.findViewById(R.id.amountPayable_textview);
+            orderTypeView = row.findViewById(R.id.orderType_textview);
+            amountView = row.findViewById(R.id.amount_textview);
+            paymentModeView = row.findViewById(R.id.paymentMode_textview);
+        }
+    }
+
+    /**
      * Returns a fixed label rather than the fragment's state.
      */
     @Override
